When an image fails to load, the view keeps showing the default picture, so a broken image looks the same as one still on its way. An empty URL does nothing, so a reused list row can keep the previous row's picture. Callers of the image loading helpers should be able to name a separate failure picture, shown for failed loads and for missing URLs, for GIFs as well as still images. GIFs loaded through loadImage should also show the caller's default picture while loading or after failing; today it is ignored. Existing calls must otherwise behave as they do now.

loadImage takes a view, a URL and defRes, and for a URL that is neither null nor empty it makes one decision: a URL that isGif accepts goes to loadGifImage, and everything else goes to loadDrawableImage. The caller's only say in what the view shows without a picture is defRes. That single value has to stand for "still loading" and "will never arrive" at once, and a user looking at the screen has no means of telling the two apart.

The drawable chain sets placeholder(defRes) and no error image. As I know Glide's third major version, which this fluent style belongs to, a failed request without an error image falls back to the placeholder. So for "a.jpg" that the server does not have, the view shows defRes during the request and goes on showing defRes afterwards. Nothing is wrong with that as a default, but a caller who wants to say "this one is broken" has no way to do it.

The GIF branch is weaker. loadImage calls loadGifImage(mImage, url) and drops defRes on the way, and the GIF chain has neither a placeholder nor an error image. It also turns off the disk cache and the memory cache, so every bind of such a view waits for a fresh fetch. For "a.gif" with a default picture supplied, the view has nothing from the caller to show during that wait, and nothing afterwards if the fetch fails. The argument is accepted and then silently ignored.

The third gap is the empty URL. The whole body of loadImage sits inside a check that the URL is neither null nor empty, so with "" the view is not touched at all. The forum list's view holder calls loadImage with a default resource, and rows in a list are probably reused. A row that showed a picture before and now has no URL would keep the old one unless the holder resets it itself.

I want one extra argument, errorRes, on the path through loadImage and on the two view loaders beneath it. The existing signatures stay and forward with 0, the usual Android value for "no resource". I would rather not change what defRes means or reuse it as a failure picture, because present callers rely on it being the neutral default. A listener reporting success and failure would be more general, but every caller would then have to write the same code to set an image, and the drawable and GIF requests would need listeners of different types. A resource id is all this need calls for.

For real requests, Glide already has the right hook. Adding error(errorRes) next to the placeholder lets the library swap the picture at the moment the request fails, with its own handling of views that have since been given another request. As far as I know, this version treats an id of 0 as unset for both placeholder and error, so forwarding 0 should give the same result as not calling them. That is worth confirming against the version in the build, since the compatibility of the old signatures rests on it.

The empty URL needs separate care, because no request is made and so no failure is ever raised. I handle it directly: if errorRes is not 0, the view gets it through setImageResource. Setting the resource alone is not enough in a reused view. Suppose a row first asks for "a.jpg" and is then bound with "" before that answer comes back. The earlier request is still attached to the view and would overwrite the failure picture when it finishes. Calling Glide.clear on the view first cancels that request, and only then is the resource set.

That direct path has to follow the rules of the loaders. They tolerate a null view and do nothing off the main thread, so the new helper does the same. Glide.clear insists on the main thread in any case, which makes the check necessary and not just consistent. When errorRes is 0 the helper returns before touching anything, so the three-argument loadImage still leaves the view as it is for a null or empty URL.

There is one deliberate difference for existing callers. The three-argument loadImage now hands defRes to the GIF loader too, so "a.gif" shows the default picture while it is fetched and, through the same fallback as other images, keeps it if the fetch fails. I could preserve the old result by having the short form branch separately, but that would keep two copies of the dispatch just to protect an ignored argument. A direct call to the two-argument loadGifImage forwards 0 for both pictures and so still shows none.

Two inputs make the outcome concrete. Take "a.gif" with a default picture D and a failure picture E, where the fetch fails. Under the present lines only D can be passed, and it never reaches the GIF request. Under the new ones the view shows D and then E, or D throughout if only D is given. Now take "" with the same pair on a view that still holds an older image. At present the older image stays; with E supplied, any pending request is cancelled and the view shows E, while the three-argument call still leaves the older image alone.

The comments have to move with the behaviour. The description of loadImage mentions the placeholder only for normal drawables, which stops being accurate once GIFs use it as well, and the note above the drawable chain should say what a failure shows. The summary at the top of the class gains a sentence about the two pictures. Its statement that load methods do nothing off the main thread stays true.

A test should pin down the empty URL first: with errorRes 0 the view's drawable is unchanged, and with a real id it becomes that resource even if a slower request was started on the same view just before. Next come a failing still image and a failing GIF, each with and without a failure picture, expecting the failure picture in one case and the default in the other. Last, a null view with an empty URL must not throw, and a call from a background thread must leave the view untouched.

@@ -2,7 +2,8 @@
  * Helpers that load images into views or Glide targets, pick a GIF path by URL suffix, work out a
  * power-of-two down-sampling factor, and scale a bitmap to a given width. Each load method does
  * nothing unless it runs on the main thread, which is checked by comparing the current looper with
- * the main looper.
+ * the main looper. Loads into a view can show one image while they wait and another one when they
+ * fail.
  */
 package com.xiaomi.bbs.business.feedback.detail;
 
@@ -24,19 +25,36 @@
 
     /**
      * A null or empty URL loads nothing and leaves the view as it is. A URL ending in "gif" takes
-     * the animated path, and anything else is loaded as a normal drawable with the placeholder.
+     * the animated path, and anything else is loaded as a normal drawable. Both show defRes while
+     * loading and keep it if the load fails.
      */
     public static void loadImage(ImageView mImage, String url, int defRes) {
-        if (url != null && !TextUtils.isEmpty(url)) {
-            if (isGif(url)) {
-                loadGifImage(mImage, url);
-            } else {
-                loadDrawableImage(mImage, url, defRes);
-            }
+        loadImage(mImage, url, defRes, 0);
+    }
+
+    /**
+     * Loads like the method above, but shows errorRes when the load fails and also when the URL is
+     * null or empty. An errorRes of 0 means there is no failure image.
+     */
+    public static void loadImage(ImageView mImage, String url, int defRes, int errorRes) {
+        if (TextUtils.isEmpty(url)) {
+            showErrorImage(mImage, errorRes);
+        } else if (isGif(url)) {
+            loadGifImage(mImage, url, defRes, errorRes);
+        } else {
+            loadDrawableImage(mImage, url, defRes, errorRes);
         }
     }
 
     public static void loadDrawableImage(final ImageView imageView, String bitmapUrl, int defRes) {
+        loadDrawableImage(imageView, bitmapUrl, defRes, 0);
+    }
+
+    /**
+     * Shows defRes while loading and errorRes if the load fails. With an errorRes of 0 the view
+     * keeps defRes after a failure.
+     */
+    public static void loadDrawableImage(final ImageView imageView, String bitmapUrl, int defRes, int errorRes) {
         WeakReference<ImageView> mImageWeakReference = new WeakReference<>(imageView);
         ImageView tmpImageView = mImageWeakReference.get();
         if (tmpImageView != null) {
@@ -44,14 +62,23 @@
             // run later.
             if (isMainThread()) {
                 // This caches every form of the image on disk, shows defRes while loading, and
-                // cross-fades when the image arrives.
+                // cross-fades when the image arrives. A failed load switches to errorRes if there
+                // is one.
                 Glide.with(tmpImageView.getContext()).load(bitmapUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(defRes).crossFade().into(tmpImageView);
+                        .placeholder(defRes).error(errorRes).crossFade().into(tmpImageView);
             }
         }
     }
 
     public static void loadGifImage(final ImageView imageView, String gifUrl) {
+        loadGifImage(imageView, gifUrl, 0, 0);
+    }
+
+    /**
+     * Shows defRes while the GIF is fetched and errorRes if that fails. Either can be 0 for no
+     * image; with an errorRes of 0 the view keeps defRes after a failure.
+     */
+    public static void loadGifImage(final ImageView imageView, String gifUrl, int defRes, int errorRes) {
         WeakReference<ImageView> mImageWeakReference = new WeakReference<>(imageView);
         ImageView tmpImageView = mImageWeakReference.get();
         if (tmpImageView != null) {
@@ -62,6 +89,8 @@
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .placeholder(defRes)
+                        .error(errorRes)
                         .into(tmpImageView);
             }
         }
@@ -74,6 +103,23 @@
         // The suffix match is case-sensitive and checks only the end of the string: "a.gif" is
         // true, while "a.GIF" and "a.gif?w=1" are false.
         return imageUrl.endsWith("gif");
+    }
+
+    /**
+     * Shows errorRes for a URL that is missing, where no request is made that could fail. With an
+     * errorRes of 0 the view is left as it is.
+     */
+    private static void showErrorImage(ImageView imageView, int errorRes) {
+        if (imageView == null || errorRes == 0) {
+            return;
+        }
+        // Dropped silently off the main thread, like the loads.
+        if (isMainThread()) {
+            // A reused view may still have an earlier load running. It is cancelled first, so that
+            // it cannot replace errorRes when it finishes.
+            Glide.clear(imageView);
+            imageView.setImageResource(errorRes);
+        }
     }
 
     /**
